ShapeButton's rounded background is only built from XML attributes when the view is inflated. After that, code cannot change its colours or corner radius. The only way out is to replace the background entirely, for example with setBackgroundColor, and that drops the rounded corners and the pressed feedback. Screens that want to recolour a dialog's OK button at runtime, for instance to show a different state, cannot do it cleanly. The normal colour, the pressed colour and the corner radius should be adjustable from code after construction, and the button should keep its shape and pressed behaviour.

Right now the constructor reads shape_radius, shape_solidColor and shape_solidPressedColor into local variables. It builds a StateListDrawable with a pressed entry and a default entry, each a GradientDrawable from shape(), and calls setBackground once. Because the three values are locals, nothing is kept. The only runtime option is a caller replacing the background. Calling setBackgroundColor(Color.BLUE) on the button gives a flat, square, stateless colour, because the StateListDrawable with its rounded GradientDrawables is thrown away.

The fix is to keep radius, solid and pressed as instance fields. The drawable construction moves into a private applyBackground() method that the constructor and the new setters share. I am adding setShapeRadius(float), setSolidColor(int) and setSolidPressedColor(int). Each stores its value and rebuilds the background. The names follow the XML attribute names, so it is clear which attribute each one overrides.

I could mutate the existing GradientDrawables in place instead of rebuilding, since GradientDrawable has setColor and setCornerRadius. That would mean holding references to the two drawables and keeping them in step with the StateListDrawable. A fresh StateListDrawable costs very little for a button, and it reuses the exact code path the constructor already trusts, so rebuilding is simpler and leaves less room to drift.

There is one subtle default to keep. Today, when shape_solidPressedColor is absent, pressed falls back to solid, so the button shows no colour change on press. If a caller later calls setSolidColor on such a button, the pressed state should follow the new colour rather than flash the old one. So the constructor records a.hasValue(PRESSED) in a pressedSet flag. setSolidColor copies the colour into pressed only while that flag is false. setSolidPressedColor sets the flag, so after an explicit pressed colour, solid changes leave it alone.

Some examples. Take a button inflated with solid 0xFFE53935, no pressed colour and a radius of 8dp in pixels. Today the only way to turn it blue is to replace the background, which leaves a square with no pressed state. With the change, setSolidColor(0xFF2196F3) gives both the default and pressed entries 0xFF2196F3 with the same corners. If the XML had set pressed to 0xFFB71C1C, the same call gives default 0xFF2196F3 and pressed stays 0xFFB71C1C. setShapeRadius(0f) turns the button square while keeping both colours and the pressed entry.

Other points. The fields get no initialisers, so nothing overwrites the values assigned in the constructor after super() returns. The radius setter takes pixels, the same unit that getDimension returns, and the javadoc should say so. The constructor still ends with setClickable(true), and the XML-driven result is identical to today: the same state order, with the pressed entry before the catch-all. The existing ok fields in the dialog bindings keep inflating as before, because no public signature changes; the setters only add surface. The class javadoc should mention that the values can be changed from code.

A test should inflate a ShapeButton with only a solid colour and call setSolidColor. It should then check that the background is still a StateListDrawable and that the pressed and default states resolve to GradientDrawables of the new colour. A second case, with an explicit pressed colour, should check that the pressed colour survives setSolidColor and that setSolidPressedColor replaces it.

@@ -14,11 +14,18 @@
 
 /**
  * A text button whose background is a rounded shape: shape_solidColor normally,
- * shape_solidPressedColor while pressed, with corners of shape_radius.
+ * shape_solidPressedColor while pressed, with corners of shape_radius. The colours and the
+ * radius can also be changed from code after inflation without losing the shape or pressed state.
  */
 public class ShapeButton extends AppCompatTextView {
     private static final int RADIUS = 0, SOLID = 1, PRESSED = 2;
     private static final int[] ATTRS = styleable();
+
+    private float radius;
+    private int solid;
+    private int pressed;
+    /** Whether a pressed colour was given; if not, it follows the solid colour. */
+    private boolean pressedSet;
 
     public ShapeButton(Context context) {
         this(context, null);
@@ -31,15 +38,33 @@
     public ShapeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        float radius = a.getDimension(RADIUS, 0f);
-        int solid = a.getColor(SOLID, Color.TRANSPARENT);
-        int pressed = a.getColor(PRESSED, solid);
+        radius = a.getDimension(RADIUS, 0f);
+        solid = a.getColor(SOLID, Color.TRANSPARENT);
+        pressedSet = a.hasValue(PRESSED);
+        pressed = a.getColor(PRESSED, solid);
         a.recycle();
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius));
-        background.addState(new int[0], shape(solid, radius));
-        setBackground(background);
+        applyBackground();
         setClickable(true);
+    }
+
+    /** Sets the corner radius in pixels. */
+    public void setShapeRadius(float radius) {
+        this.radius = radius;
+        applyBackground();
+    }
+
+    /** Sets the normal colour; the pressed colour follows it unless one was given. */
+    public void setSolidColor(int color) {
+        solid = color;
+        if (!pressedSet) pressed = color;
+        applyBackground();
+    }
+
+    /** Sets the colour shown while pressed. */
+    public void setSolidPressedColor(int color) {
+        pressed = color;
+        pressedSet = true;
+        applyBackground();
     }
 
     /**
@@ -54,6 +79,13 @@
         return ids;
     }
 
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressed, radius));
+        background.addState(new int[0], shape(solid, radius));
+        setBackground(background);
+    }
+
     private static GradientDrawable shape(int color, float radius) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
